If the cancellation screen is recreated while a user is filling it in, for example on rotation or after the system reclaims the app, the chosen reason falls back to the first option. The user can then submit a reason they did not pick. The chosen reason should survive recreation, along with the required-description marker that goes with it. A fresh opening should still start on the first reason.

The selected reason lives only in the reasonType field, which starts as an empty string. When the common data arrives with return code "0", handleCommonData unconditionally overwrites it with the id at index 0 and flags that entry as selected. A recreated activity is a new instance, so nothing remembers what was clicked. The same overwrite happens if the data is delivered a second time to a living screen, which the comment on the decoration guard already allows for. Text typed into an input field is normally restored by the platform, so the user probably sees their own notes beside a reason they never chose.

I want the id written to the instance state and read back into reasonType, with the handler honouring whatever id is already there. Storing the id rather than the grid position matters because the options come from loaded data, and their order could differ the next time. Reusing reasonType avoids a second field that would have to be kept in step, and it covers repeated delivery too. I read the saved value before calling super.onCreate, because the base class probably runs initData from there. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and observed data that is already available could reach the handler first.

Take options with ids "3", "1" and "2" in that order, where the user has picked "2". Today, after recreation, the handler sets reasonType to "3" and highlights index 0. With the change, reasonType is already "2" when the data arrives, the search stops at index 2, and that entry is flagged instead. On a fresh opening reasonType is empty, no ordinary id matches, and the index stays 0, so "3" is selected exactly as now. A saved id that is no longer offered takes the same fallback.

The marker needs care as well, since a view's visibility is not something the platform restores. If the user had picked "1", bringing back only the highlight could leave the description looking optional. So when a held id is found, the handler shows the marker for "1" and hides it for anything else. I leave the marker alone on the fallback path, so a first load does not start demanding a description it did not demand before. One consequence is that a first option that was merely preselected, then saved and restored, also gets this treatment. That agrees with the rule for "1", but it is worth checking against the layout's initial visibility.

Recreation before the data has loaded is harmless: an empty id is saved and falls through to the first option, while an id restored earlier is simply saved again. An empty option list still fails on the index lookup as it does today, and I am not widening the work to cover that. A test should recreate the activity with "2" chosen and check both the held id and the highlighted entry, repeat it with "1" and check the marker, and confirm that a missing id and a fresh start both land on the first option.

@@ -8,6 +8,7 @@
  */
 package com.uf.parking.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +37,25 @@
      */
     private String cancelType = "1";
     /**
-     * Id of the selected reason. It is set to the first option when the list loads and replaced on
-     * each click, so it stays empty only until data arrives.
+     * Id of the selected reason. It is restored from the saved state when the screen is recreated,
+     * otherwise set to the first option when the list loads, and replaced on each click.
      */
     private String reasonType = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early the reasons arrive.
+        if (savedInstanceState != null) {
+            reasonType = savedInstanceState.getString("reason_type", "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reason_type", reasonType);
+    }
 
     @Override
     public void initData() {
@@ -94,10 +110,22 @@
     private void handleCommonData(CommonDataEntity commonDataEntity) {
         if ("0".equals(commonDataEntity.getReturncode())) {
             mBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-            // Preselects the first reason both in reasonType and on its entity, so a submit with
-            // no click still sends a reason.
-            reasonType = commonDataEntity.getData().getReason_cancel().get(0).getId();
-            commonDataEntity.getData().getReason_cancel().get(0).setSelected(true);
+            // Keeps the reason already held in reasonType if it is still offered, and brings its
+            // required-description marker back with it.
+            int selected = 0;
+            for (int i = 0; i < commonDataEntity.getData().getReason_cancel().size(); i++) {
+                if (TextUtils.equals(reasonType,
+                        commonDataEntity.getData().getReason_cancel().get(i).getId())) {
+                    selected = i;
+                    mBinding.requiredDescription.setVisibility(
+                            "1".equals(reasonType) ? View.VISIBLE : View.GONE);
+                    break;
+                }
+            }
+            // Falls back to the first reason, set both in reasonType and on its entity, so a submit
+            // with no click still sends a reason.
+            reasonType = commonDataEntity.getData().getReason_cancel().get(selected).getId();
+            commonDataEntity.getData().getReason_cancel().get(selected).setSelected(true);
             // This guard keeps the spacing decoration from stacking if the data is delivered again
             // and this handler reruns.
             if (mBinding.recyclerview.getItemDecorationCount() == 0) {
